The card review screen decides twice in its setup whether it was opened with scan extras: once to build the card and layout, and again afterwards to decide whether to prefill the form. The screen wiring that sits between those two checks is spelled out inline. The extra keys are bare strings. The outgoing card key repeats a constant's value by hand. The confirm button toggling is written out twice. Setup should make the prefilled-or-blank decision once, with each extra key named in one place. Behaviour, results and the keys' values must stay exactly as they are.

Today onCreate reads the intent extras and branches on whether the bundle is null. With a bundle, it pulls the card, the bounding boxes and the image and builds the four-argument CardLayout. Without one, it makes a fresh CreditCard and builds the two-argument layout. After the branch it calls setContentView, builds the CardFormWatcher from the preview view's number, expiry and CVV fields and card icon, and registers itself as listener. Then it checks `bundle != null` a second time to decide whether to call fillCard. The two checks must always agree, yet nothing but the reader's attention keeps them paired. The second check only exists because the watcher has to be built between the layout and the prefill.

Two locals, `boundings` and `image`, are also declared at the top of the method and only ever used inside the first branch. That is a leftover of having one long linear method rather than a real need.

The cleanest fix is to move the shared middle part into one private method. It takes the chosen layout, stores it in `view`, sets it as the content view, builds the watcher and registers the listener. I will call it showLayout. Each branch can then do all of its own work. The scanned branch shows the three-extra layout and immediately prefills. The blank branch shows the plain layout and stops. The order of calls on the scanned path stays the same as now: layout, setContentView, watcher, setListener, fillCard. showLayout assigns `presenter` before returning, so the fillCard call right after it sees a ready watcher, just as the late call does today. The two locals move into the branch that uses them.

I considered a simpler option the code hints at: keep one linear method and cache the bundle check in a boolean such as `prefilled`. That removes the repeated expression but not the split decision. There would still be two places that must agree, and the reader still has to jump from the top of the method to the bottom to see what happens to a scanned card. Putting the wiring in a helper makes each branch self-contained, so I prefer it. I also thought about caching `view.getPreviewView()` in a local to shorten the watcher construction. That would force me to name the preview view's type, which this class does not mention today, so I leave those four calls as they are inside the helper.

The extra keys "bounding_boxes" and "card_image" appear as bare strings in the middle of the setup logic. I will give them private constants next to the fields, with short doc comments saying what each holds. Their values stay character for character the same, so whatever puts these extras in still matches. They stay private because nothing else in this class's surface needs them, and widening their visibility is not what this cleanup is about.

The outgoing result uses the literal "creditcard". A comment next to it says this equals ScanPay.EXTRA_CREDIT_CARD, which is the same key onCreate already uses to read the incoming card. Using the constant there removes the duplicated value and makes the comment unnecessary, so the comment goes. Only if the comment is right that the two are equal do callers that read the result under either name keep getting the card. The putExtra overload chosen does not change either, since the key stays a String and the value is the same creditCard.

enableConfirmButton and disableConfirmButton each reach into `view.getConfirmButton()` and differ only in the boolean they pass. Both are CardFormListener callbacks, so both must stay public, final and with the same names. I will have them delegate to one private method that takes the enabled flag. Then the button lookup lives in one place, and the two callbacks read as what they mean.

Take an example where the screen is opened from ScanPayActivity's manual entry path, which starts it with a bare Intent. There getExtras() returns null. Today that leads to a new CreditCard, the two-argument layout, the watcher, and then a skipped fillCard because the second check is false. With the new code it leads to a new CreditCard and showLayout with the two-argument layout, which builds the watcher, and nothing else. The result is identical. When the watcher later reports a valid form and calls enableConfirmButton, the button ends up with setEnabled(true) either way. The path differs only by one private call.

In a second example, extras carry a card, an int array under "bounding_boxes" and a bitmap under "card_image". Today that builds the four-argument layout from those three values, sets it, builds the watcher, and then, after the second check, calls fillCard with the card. With the new code the same three values are read through the constants holding those exact strings. The same four-argument layout is passed to showLayout, and fillCard follows directly. If the bundle exists but lacks the card, bundle.get returns null in both versions and the same null reaches both the layout and fillCard. I am not changing that case, because tightening it is a separate concern from this cleanup.

Nothing outward-facing moves. The class name, its interfaces, both callbacks, onClick and onBackPressed keep their signatures. onBackPressed is untouched, including its setResult before finishing. A test harness that holds the activity as a public field keeps working, because only private members are added. `presenter`, `creditCard` and `view` are still assigned during onCreate, now partly through the helper.

For tests, I would pin down the two paths separately. Started without extras, the number, expiry and CVV fields should be empty and the confirm button should follow the watcher's callbacks. Started with a card and the two scan extras, the fields should show the card's values right after creation. A result test should check that onClick returns RESULT_SCAN_SUCCESS with the card under ScanPay.EXTRA_CREDIT_CARD, and that back returns RESULT_SCAN_CANCEL with no card.

@@ -28,34 +28,40 @@
 	private CreditCard creditCard;
 	private CardLayout view;
 
+	/** Extra holding the bounding boxes of the scanned digits. */
+	private static final String EXTRA_BOUNDING_BOXES = "bounding_boxes";
+	/** Extra holding the scanned card image. */
+	private static final String EXTRA_CARD_IMAGE = "card_image";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int[]  boundings;
-		Bitmap image;
 		Bundle bundle = getIntent().getExtras();
 
-		// Without extras the card starts blank and the layout gets no bounding boxes or image.
+		// Without extras the card starts blank, the layout gets no bounding boxes or image and
+		// there is nothing to prefill.
 		if (bundle != null) {
 			creditCard = (CreditCard) bundle.get(ScanPay.EXTRA_CREDIT_CARD);
-			boundings = bundle.getIntArray("bounding_boxes");
-			image = (Bitmap) bundle.get("card_image");
-			view = new CardLayout(this, creditCard, boundings, image);
+			int[] boundings = bundle.getIntArray(EXTRA_BOUNDING_BOXES);
+			Bitmap image = (Bitmap) bundle.get(EXTRA_CARD_IMAGE);
+			showLayout(new CardLayout(this, creditCard, boundings, image));
+			presenter.fillCard(creditCard);
 		} else {
 			creditCard = new CreditCard();
-			view = new CardLayout(this, creditCard);
+			showLayout(new CardLayout(this, creditCard));
 		}
+	}
 
+	/**
+	 * Show the given layout and watch its number, expiry and CVV fields.
+	 */
+	private void showLayout(CardLayout layout) {
+		view = layout;
 		setContentView(view);
 		presenter = new CardFormWatcher(view.getPreviewView().getNumberField(),
 				view.getPreviewView().getExpiryField(), view.getPreviewView().getCvvField(),
 				view.getPreviewView().getCardIcon(), this);
 		presenter.setListener(this);
-
-		// Prefilling applies only when a card came in, since a fresh card has nothing to fill.
-		if (bundle != null) {
-			presenter.fillCard(creditCard);
-		}
 	}
 
 	/**
@@ -63,7 +69,7 @@
 	 */
 	@Override
 	public final void enableConfirmButton() {
-		view.getConfirmButton().setEnabled(true);
+		setConfirmButtonEnabled(true);
 	}
 
 
@@ -72,7 +78,11 @@
 	 */
 	@Override
 	public final void disableConfirmButton() {
-		view.getConfirmButton().setEnabled(false);
+		setConfirmButtonEnabled(false);
+	}
+
+	private void setConfirmButtonEnabled(boolean enabled) {
+		view.getConfirmButton().setEnabled(enabled);
 	}
 
 	@Override
@@ -93,8 +103,7 @@
 		creditCard.cvv = presenter.getCvv();
 
 		Intent returnIntent = new Intent();
-		// The key equals ScanPay.EXTRA_CREDIT_CARD, the same extra used for the incoming card.
-		returnIntent.putExtra("creditcard", creditCard);
+		returnIntent.putExtra(ScanPay.EXTRA_CREDIT_CARD, creditCard);
 		setResult(ScanPay.RESULT_SCAN_SUCCESS, returnIntent);
 		finish();
 	}
